Each row of a company's news list can only be tapped to open its article; there is no way to pass the item on to someone else from the list. Long-pressing a row that has a link should offer to share its title and link as plain text, while tapping works as before.

Each row shows data.title and a formatted time, and its only gesture is a click listener that starts WebViewActivity with data.link. The row therefore already holds everything a useful share message needs, but a reader who wants to send an item on gets nothing from the list itself. With only a click listener set, holding a row and letting go counts as an ordinary click, so it just opens the page.

A long press suits this best because it leaves the row layout and the tap alone. A share button in each row would need a new view in the layout, and copying the link to the clipboard would leave the user to do the rest by hand. Android's ACTION_SEND with a text/plain type covers messaging, mail and notes at once. I wrap it in a chooser, so the user picks a target each time and the system, not this code, deals with a device that has no app to receive text. The same context that already starts WebViewActivity starts the chooser.

Take a row with the title "Q3 results" and some link. Today a long press and release opens the web page; afterwards it brings up the share sheet with the title, a line break and the link as the text. The listener returns true, so that press does not also trigger the click. If the title is null or empty, the text is the link alone, which avoids sending the word "null" or a blank first line. If the link is null or empty, no long-press listener is set and holding the row behaves as it does now, since a bare title is hardly worth sharing.

A test should pin down the shared text with and without a title, that a row lacking a link is not long-clickable, and that a long press does not start WebViewActivity. Two rows with different links should each share their own, which holds because the lambda captures the data of its own row.

@@ -7,6 +7,7 @@
 package com.ixratia.investment.module.project.profile.view.holder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,22 @@
             from.setText(TextUtils.isEmpty(data.website) ? "" : data.website);
             content.setText(data.title);
             time.setText(TimeUtils.formatTimeOfMsg(data.ts));
+            // A long press shares the title and link as plain text. A row without a link has
+            // nothing worth sharing and keeps only its tap.
+            if (!TextUtils.isEmpty(data.link)) {
+                view.setOnLongClickListener(view1 -> {
+                    // A null or empty title leaves the link alone in the shared text.
+                    String text = TextUtils.isEmpty(data.title)
+                            ? data.link
+                            : data.title + "\n" + data.link;
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    context.startActivity(Intent.createChooser(intent, null));
+                    // Consumed, so the press does not also count as a tap.
+                    return true;
+                });
+            }
             // The lambda captures this row's data, so each row opens its own link.
             view.setOnClickListener(view1 -> {
                 context.startActivity(WebViewActivity.getActivityIntent(context, data.link));
